The spending chart column can show bars that do not match its amounts. When the max is zero or not yet known, the amount setters leave the bars untouched, so a reused column can keep the previous month's bars, depending on the order in which the values arrive. A negative amount, such as a month with more refunds than spending, pushes the bar below the zero line. The column should always reflect its current amounts and max in any setter order: it should look empty without a positive max, and a negative amount should look like zero.

The column keeps three numbers, `incomeAmount`, `spendingAmount` and `maxAmount`, and what it draws should follow from those three alone. Today it does not. Each of the three setters stores its value and calls `updateView()` only when `maxAmount > 0`. When that condition is false, the views keep whatever they had before, so the picture also depends on history.

The guard exists for a good reason: both height methods divide by `maxAmount`, and a zero max would make that division meaningless. But skipping the whole redraw is too broad a protection. It avoids the bad division, and it also skips the visibility updates, which need no division at all. The missing piece is a decision about what a column without a positive max looks like.

The order of calls shows the problem. Suppose a column has drawn income 80 and spending 25 against a max of 100, so the income guideline sits at 0.05 + 20 × 0.75 / 100 = 0.2 and the spending guideline at 0.6125. Now all three values become zero. If `setMaxAmount(0f)` comes first, it only stores the zero, and the two amount setters then see a max that is not positive and only store theirs. Both guidelines stay at 0.2 and 0.6125, and the old bars stay visible.

If the amounts come first in that same example, the result is right, because the old max of 100 is still in place when the zeros arrive. `SpendingChartAdapter` sets income, spending and then max, so it happens to use the kinder order. The amounts and the max can also be set through data binding attributes, though, and I do not want correctness to rest on the order in which a binding applies them. Even in the adapter's order, positive amounts followed by a zero max would leave bars scaled against the previous max.

The second problem is in the height calculation. For any amount up to the max, the percentage is the top bound plus the distance to the max, scaled over the 0.75 span. Nothing limits that distance when the amount is below zero. Spending of -25 with a max of 100 gives 0.05 + 125 × 0.75 / 100 = 0.9875, well past the 0.8 that stands for zero. Amounts above the max are pinned at the top bound, but there is no matching limit at the bottom.

Visibility has the same blind spot. The placeholder bar appears only when `spendingAmount == 0f`, so spending of -25 shows the real bar with its guideline under the zero line. Likewise, negative income with zero spending keeps the income bar visible, although there is nothing to show for that month. A chart bar here has no way to express a negative value, so the sensible reading is that such an amount draws as zero.

I want to solve both problems with one step that turns an amount into a share of the max between 0 and 1. `shareOfMax` divides and clamps when the max is positive, and returns 0 otherwise. Every visibility and height decision then works from that share instead of the raw amounts. The guard against dividing by zero moves to the only place that divides, and the setters can redraw without a condition.

The narrower alternative is to keep the guards and add an `else` branch in each setter that clears the bars. That would repeat the empty state in three places and still leave negative amounts wrong. Clamping inside the setters is also tempting, but it would throw away the value the caller passed, and clamping against the max there would go wrong whenever the max arrives later. Clamping at draw time keeps the stored fields intact.

For the height I keep the present shape of the formula, measured from the top bound: `defaultTopGuidelinePercentage + (1f - share) * guidelinePercentageDifference`. Starting from the bottom bound would be equivalent on paper, but a share of 1 would then depend on float subtraction to reach 0.05. With this form the second term is zero at a full share, so an amount at or above the max lands on the top bound itself, just as it does now.

Ordinary values keep their picture. Spending of 25 against 100 gives 0.05 + 75 × 0.75 / 100 = 0.6125 today, and with the share it gives 0.05 + (1 - 0.25) × 0.75 = 0.6125. Spending of 150 against 100 is pinned at 0.05 in both. For -25 the share is 0, so the guideline goes to 0.8 and the placeholder replaces the real bar. In the all-zero example, both guidelines reach 0.8 and the income bar is hidden, whichever setter runs first.

A caller can notice one more difference. A column that has amounts but no positive max used to keep the state it already had, and on a fresh view that is whatever the inflated layout declares. It will now draw as empty until a positive max arrives, including during `init()`. I think that is right, since a bar without a scale says nothing, but the starting state in the layout should still be checked for anyone relying on it in a preview.

The redraws between setters are harmless. When the amounts arrive before the max on a new view, the column is briefly empty in memory, and the call to `setMaxAmount` draws the real bars. When these calls run one after another on the main thread, no frame should be drawn between them. The cost is at most what a column with a positive max already pays, since every setter redraws there today. I see no reason to add batching for that.

Some rules stay deliberately as they are. A month with spending but no income still shows the income bar at zero height, because it is hidden only when both shares are zero. The two guideline blocks still reassign `layoutParams` after `setGuidelinePercent`. The `abs` call loses its purpose, since the amount never exceeds the max in that branch and the share is already clamped, so its import goes too. The comments that describe the old guard need to describe the new rule.

Tests should pin down the independence from order first: draw 80 and 25 against 100, set everything to zero with the max first and then with the max last, and expect the same guidelines and visibilities. After that come spending of -25 against 100, which should match spending of 0, and positive amounts with a zero or negative max, which should look empty. Amounts of 25, 100 and 150 against 100 should keep guidelines of 0.6125, 0.05 and 0.05, compared with a small float tolerance.

@@ -2,8 +2,9 @@
  * Draws one month's column of a spending chart. The column has an income bar and a spending bar,
  * whose heights come from guideline percentages scaled against a shared max, plus a month label
  * below them. Colors and starting amounts are read from XML styled attributes first. Then the
- * layout is inflated and every setter is replayed so the bars match those values. The amount
- * setters only redraw once maxAmount is positive, so amounts and max may arrive in any order.
+ * layout is inflated and every setter is replayed so the bars match those values. The amount and
+ * max setters always redraw from the three stored values alone, so they may arrive in any order.
+ * A negative amount draws as zero, and a column without a positive max draws as empty.
  * Selection swaps between two tint sets, and only setTimestamp fills the label.
  */
 package com.galberia.library.budget.spending.custom
@@ -23,7 +24,6 @@
 import com.galberia.library.budget.databinding.AlbertDynamicSpendingChartBarBinding
 import com.galberia.utils.extensions.capitalized
 import com.galberia.utils.singletons.date.DateUtil
-import kotlin.math.abs
 
 /**
  * Lets data binding layouts set these four attributes through the matching public setters.
@@ -93,8 +93,8 @@
     private var incomeAmount = 0f
     private var spendingAmount = 0f
     /**
-     * Stays zero until set. While it is not positive, the amount setters only store their values,
-     * which also keeps the height math from dividing by zero.
+     * Stays zero until set. While it is not positive there is no scale to draw against, so
+     * shareOfMax reports zero for both amounts and the column is drawn as empty.
      */
     private var maxAmount = 0f
 
@@ -186,7 +186,8 @@
         setBarSelected(barSelected)
         setIncomeAmount(incomeAmount)
         setSpendingAmount(spendingAmount)
-        // Called last and redraws when the max just read from XML is positive.
+        // The fields already hold the XML values, so this leaves the column drawn from them, or
+        // empty when XML gives no positive max.
         setMaxAmount(maxAmount)
     }
 
@@ -214,26 +215,21 @@
 
     fun setIncomeAmount(_incomeAmount: Float) {
         incomeAmount = _incomeAmount
-        if (maxAmount > 0) {
-            updateView()
-        }
+        updateView()
     }
 
     fun setSpendingAmount(_spendingAmount: Float) {
         spendingAmount = _spendingAmount
-        if (maxAmount > 0) {
-            updateView()
-        }
-    }
-
-    /**
-     * Redraws whenever the max is positive, so the bars update once the max arrives after the amounts.
+        updateView()
+    }
+
+    /**
+     * Redraws for any max, so the bars appear once a positive max arrives after the amounts and
+     * clear again when the max drops to zero.
      */
     fun setMaxAmount(_maxAmount: Float) {
         maxAmount = _maxAmount
-        if (maxAmount > 0) {
-            updateView()
-        }
+        updateView()
     }
 
     fun setTimestamp(_timestamp: Double) {
@@ -242,56 +238,62 @@
     }
 
     /**
-     * Visibility is set before heights, and both read the current amounts. Every caller only
-     * reaches this with a positive maxAmount.
+     * Redraws both bars from the three stored amounts alone, so the result never depends on the
+     * order of the setters or on what the column showed before. Visibility is set before heights,
+     * and both work from the same shares.
      */
     private fun updateView() {
-        updateSpendingBarVisibility()
-        updateIncomeBarVisibility()
-        updateSpendingBarHeight()
-        updateIncomeBarHeight()
-    }
-
-    private fun updateSpendingBarHeight() {
-        // Example with max 100 and spending 25: 0.05 + (75 × 0.75) / 100 = 0.6125. Spending equal
-        // to max gives 0.05 and zero gives 0.8, while anything above max is pinned at 0.05.
-        val percentage: Float = if (spendingAmount <= maxAmount) {
-            defaultTopGuidelinePercentage +
-                    ((abs(maxAmount - spendingAmount) * guidelinePercentageDifference) / maxAmount)
+        val incomeShare = shareOfMax(incomeAmount)
+        val spendingShare = shareOfMax(spendingAmount)
+
+        updateSpendingBarVisibility(spendingShare)
+        updateIncomeBarVisibility(incomeShare, spendingShare)
+        updateSpendingBarHeight(spendingShare)
+        updateIncomeBarHeight(incomeShare)
+    }
+
+    /**
+     * Returns how much of the max the amount fills, from 0 to 1. Negative amounts count as 0 and
+     * amounts above the max as 1. Without a positive max every amount counts as 0, which also
+     * keeps this from dividing by zero.
+     */
+    private fun shareOfMax(amount: Float): Float =
+        if (maxAmount > 0) {
+            (amount / maxAmount).coerceIn(0f, 1f)
         } else {
-            defaultTopGuidelinePercentage
-        }
-
+            0f
+        }
+
+    /**
+     * Example with a share of 0.25: 0.05 + 0.75 × 0.75 = 0.6125. A full share gives 0.05 and an
+     * empty one gives 0.8. Both bars use this, so they have one scale for a given max.
+     */
+    private fun guidelinePercentageFor(share: Float): Float =
+        defaultTopGuidelinePercentage + (1f - share) * guidelinePercentageDifference
+
+    private fun updateSpendingBarHeight(spendingShare: Float) {
         with(binding.spendingBarGuideline) {
             val layoutValues = layoutParams
-            setGuidelinePercent(percentage)
+            setGuidelinePercent(guidelinePercentageFor(spendingShare))
             // Reassigning the params requests a new layout pass, so the moved guideline takes
             // effect.
             layoutParams = layoutValues
         }
     }
 
-    private fun updateIncomeBarHeight() {
-        // Uses the same scaling as the spending bar, so both bars share one scale for a given max.
-        val percentage = if (incomeAmount <= maxAmount) {
-            defaultTopGuidelinePercentage +
-                    ((abs(maxAmount - incomeAmount) * guidelinePercentageDifference) / maxAmount)
-        } else {
-            defaultTopGuidelinePercentage
-        }
-
+    private fun updateIncomeBarHeight(incomeShare: Float) {
         with(binding.incomeBarGuideline) {
             val layoutValues = layoutParams
-            setGuidelinePercent(percentage)
+            setGuidelinePercent(guidelinePercentageFor(incomeShare))
             layoutParams = layoutValues
         }
     }
 
-    private fun updateSpendingBarVisibility() {
+    private fun updateSpendingBarVisibility(spendingShare: Float) {
         with(binding) {
-            // Only an exact zero swaps in the placeholder bar; any other value shows the real
-            // spending bar.
-            if (spendingAmount == 0f) {
+            // Only an empty share swaps in the placeholder bar; any spending that can be drawn
+            // shows the real spending bar.
+            if (spendingShare == 0f) {
                 spendingBar.visibility = View.GONE
                 deactiveSpendingBar.visibility = View.VISIBLE
             } else {
@@ -301,11 +303,11 @@
         }
     }
 
-    private fun updateIncomeBarVisibility() {
-        // Hidden only when both amounts are exactly zero, so a month with spending but no income
-        // keeps the income bar visible at the zero height.
+    private fun updateIncomeBarVisibility(incomeShare: Float, spendingShare: Float) {
+        // Hidden only when both shares are empty, so a month with spending but no income keeps the
+        // income bar visible at the zero height.
         binding.incomeBar.isVisible =
-            !(incomeAmount == 0f && spendingAmount == 0f)
+            !(incomeShare == 0f && spendingShare == 0f)
     }
 
     private fun updateBottomText() {
